When a trace element is written under a namespace prefix other than inkml, its nested traceFormat still comes out under inkml, so parent and child disagree in the same fragment. The reading side has a similar fault: the nested trace format is recognised and built from the outer reader, while the reader handed over for that child is ignored. The nested trace format should be read from the reader supplied for it and written under the prefix the caller asks for. Output for callers that pass inkml must not change, and attribute and child names should not share one index space.

The nested traceFormat is the only part of this element that has a life of its own: it is built from a reader when parsing and writes itself when saving. At both points the present code ignores the argument it is given and uses something fixed or captured instead. On the write side that gives wrong output for some arguments; on the read side it makes the result rest on an assumption that nothing in the handler states.

The write side is the clearer fault. writeTo takes a prefix and passes it to writeStartElement for the element itself, but the nested context is written with the literal "inkml". With prefix "inkml" and local name "canvas", the outer element is inkml:canvas and the nested one is asked to write itself as inkml:traceFormat, which is consistent. With prefix "ink", the outer element becomes ink:canvas while the nested one is still asked for inkml:traceFormat. Unless something further out happens to declare inkml as well, that child probably carries an undeclared prefix, and the fragment is no longer well-formed for a namespace-aware reader.

After the change the nested call receives the same prefix as the element. The "ink" case then asks for ink:traceFormat inside ink:canvas, and the "inkml" case passes exactly the value that is hard-coded today. InkContext3 writes its canvas with "inkml", so its call hands the nested context the same arguments as before. I prefer this to treating the literal as the rule and dropping the parameter's meaning, because the signature already promises that the caller chooses the prefix.

The read side has the same shape. The handler's method receives a reader called child, yet both the getLocalName lookup and the InkContext2 constructor use reader, captured from the enclosing constructor. If readChildren hands over the same object, which is probably the case today, the two are interchangeable and nothing goes wrong. If it ever hands over a separate reader for the child, the lookup sees the outer position: with the outer reader on canvas and child on traceFormat, the name canvas is not in the table and the trace format is dropped. Using child for both calls gives the trace format in either arrangement.

The table of names belongs to the same problem. One NameTable serves attributes and children, with index 2 reserved for the child, so the child lookup is made against attribute names and needs a comment to explain why xml:id or traceFormatRef must fall through. I split it, so that attributeNames holds the two attributes and childNames holds only traceFormat. The attribute indices 0 and 1 stay where they are, and the child case becomes 0. A child called traceFormatRef still ends in the default branch and returns false, now because the name is simply absent from the table, and the comment explaining the overlap can go.

I considered comparing the child's local name directly with a string, since there is only one child name. I keep a NameTable because it leaves the matching rules exactly as they are, whatever that class does with case or null, and because the switch then reads like the rest of the element. It does rely on the constructor accepting a different number of names, which its present use with a plain list of strings strongly suggests.

Some behaviour I deliberately leave alone. A second traceFormat child still replaces the first; that is stated in a comment in the handler, and changing it would be a separate decision about malformed input. The null check before the nested write also stays, so an element without a trace format still writes none. A null prefix is the one argument whose handling shifts in a less obvious way: today the nested context gets "inkml" even then, and afterwards it gets null, just as writeStartElement already does for the outer element. That is consistent, but it still has to be checked that InkContext2 copes with a null prefix.

It also has to be checked that InkContext2 carries the prefix down to whatever it writes inside itself. If it has a literal of its own, the mismatch would merely move one level deeper for prefixes other than "inkml". The comment at the top of the class currently says the nested context goes under the inkml prefix, so it has to change with the code, and I want writeTo to state the prefix rule where a caller will look for it.

A test should write an element holding a nested trace format twice, once with "inkml" and once with another prefix, and check that both start tags carry the prefix passed in. The "inkml" output should match what is produced today. On the reading side, a canvas with one traceFormat child should survive a read and write, and a child named traceFormatRef should not be taken for either the attribute or the trace format.

@@ -1,7 +1,8 @@
 /*
  * Represents a trace element with an optional xml:id, an optional format reference and an optional
- * nested traceFormat context. Attributes are read first, then children. writeTo emits only the
- * parts that are non-null, writing the nested context under the inkml prefix.
+ * nested traceFormat context. Attributes are read first, then children, and each child is read
+ * from the reader that is handed over for it. writeTo emits only the parts that are non-null,
+ * writing the nested context under the same prefix as the element itself.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -16,12 +17,17 @@
     private InkContext2 traceFormat;
 
     /**
-     * One table serves both passes: indices 0 and 1 are matched as attribute names, and index 2 as
-     * a child element name.
+     * Names matched while reading attributes; the attribute handler switches on these indices.
      */
     private static final NameTable attributeNames = new NameTable(
             "xml:id",
-            "traceFormatRef",
+            "traceFormatRef");
+
+    /**
+     * Local names matched while reading children. They are kept apart from the attribute names, so
+     * that a child can never be looked up as an attribute or the other way round.
+     */
+    private static final NameTable childNames = new NameTable(
             "traceFormat");
 
     public InkTraceElement(XmlReader2 reader) {
@@ -43,12 +49,12 @@
         readChildren(reader, new ElementBase.ElementHandler() {
             @Override
             public boolean handle(XmlReader2 child) {
-                // Only index 2 is handled here, so a child whose local name is xml:id or
-                // traceFormatRef falls to the default case and is left unhandled.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 2:
+                // Name and content both come from the reader given for this child, not from the
+                // one the constructor was called with.
+                switch (childNames.indexOf(child.getLocalName())) {
+                    case 0:
                         // A second traceFormat child replaces the first.
-                        traceFormat = new InkContext2(reader);
+                        traceFormat = new InkContext2(child);
                         return true;
                     default:
                         return false;
@@ -60,6 +66,10 @@
     public InkTraceElement() {
     }
 
+    /**
+     * Writes this element under the given prefix and local name. The nested traceFormat, if there
+     * is one, is written under the same prefix, so that parent and child stay in one namespace.
+     */
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
@@ -70,7 +80,7 @@
             writer.writeMappedAttribute("traceFormatRef", traceFormatRef);
         }
         if (traceFormat != null) {
-            traceFormat.writeTo("inkml", writer, "traceFormat");
+            traceFormat.writeTo(prefix, writer, "traceFormat");
         }
         writer.writeEndElement();
     }
